The check for whether a required composite got a value from its subordinates treats whitespace carelessly. A subordinate whose edit value is only spaces counts as filled in, so a blanked-out entry passes the required check. For a primary-key composite, a subordinate whose name differs from the composite's column only by surrounding spaces is never matched. A column name that is only whitespace is accepted and then silently matches nothing. Whitespace-only values should count as missing, padding around names should be ignored, and a blank primary-key column should be reported as the metamodel error it is.

The visitor answers one question for the validation code: did any qualifying subordinate of this composite carry an edit value? In `visitField` it skips fields owned by other composites, then tests `field.getProperty( "EDIT_VALUE" ) != null`. For a primary-key composite it also requires the subordinate's NAME to equal the composite's NAME column, ignoring case. The result sticks once `_subValueFound` is set. The validator builds the visitor and returns `subordinateHadValue()` as its verdict, so whatever counts as "had a value" here decides whether a required composite passes.

The weakness is that presence is judged purely by non-null. An EDIT_VALUE of "   " is not null, so it counts as a value. For a required check that is wrong. A cleared numeric or date entry that leaves only spaces behind means no value was given, yet today it satisfies the requirement.

The same looseness shows up with names. The constructor only rejects a primary-key composite whose NAME is null. A NAME of "  " passes construction. After that `fieldColumn.equalsIgnoreCase( _compositeColumn )` can never be true for a sensible subordinate name, so the composite always looks empty. The real cause is a broken metamodel entry, but it surfaces as a validation failure. Padding causes a similar miss: a composite column "ID" and a subordinate NAME "ID " do not compare equal, even though they plainly name the same column.

I want one rule applied in all three spots: a string that is null or only whitespace is absent, and surrounding whitespace in a name is not part of the name. A small private static `isBlank` helper expresses the first half. The constructor then rejects a blank NAME through the same helper. The EDIT_VALUE test in `visitField` becomes `!isBlank( ... )`, and the column comparison trims the subordinate's name. Because the constructor trims the composite column once before storing it, `_compositeColumn` is already clean when comparisons run.

I considered adding a separate "has edit value" helper that takes a `Field`. I don't know what `getProperty` declares it throws. In the constructor it is called where only `XDEditException` may escape, and I would rather not guess a throws clause for a new method. Calling `isBlank` inline inside `visitField`, which already declares `XDException`, avoids the question. `isBlank` itself only touches a `String` and needs no throws clause. I also chose not to trim the edit value before storing or passing it anywhere. The visitor only reads it, so only the decision changes.

For the constructor, I read NAME into a local first and check it with `isBlank`. On failure I throw the same `XDEditException` with the same message text, built from the raw value. The null case therefore produces exactly the message it does today, and a blank name now produces that message ending in the blank string. Only after the check do I assign `_compositeColumn = column.trim()`. That ordering keeps `trim()` away from null. It also keeps the existing comment accurate once I widen it to say "missing, or nothing but whitespace".

In the primary-key branch, `fieldColumn != null` still guards the call, and `fieldColumn.trim().equalsIgnoreCase( _compositeColumn )` does the comparison. A subordinate whose NAME is blank trims to an empty string. It cannot equal a non-blank `_compositeColumn`, so it is correctly ignored. The comment above that comparison currently says only case is ignored, so it has to mention whitespace too. The file header and the `subordinateHadValue` javadoc should also say that a whitespace-only edit value does not qualify.

Here is what changes for callers, with concrete values. Take a non-primary-key composite whose only subordinate has EDIT_VALUE "   ". Today `subordinateHadValue()` returns true. After the change it returns false, and the required check fails as it should. Next, take a primary-key composite with NAME "ID" and a subordinate with NAME "ID " and EDIT_VALUE "42". Today "ID ".equalsIgnoreCase("ID") is false, so the result is false. After the change the trimmed "ID" matches and the result is true. Finally, a primary-key composite with NAME "  " constructs fine today and always yields false. After the change the constructor throws `XDEditException`. That is a visible difference for the validator, but it falls within the exception type its constructor call can already raise.

Nothing else shifts. The ownership test, the non-primary-key rule that any subordinate with a real value counts, the sticky flag, the log line, and the return values of `visitField`, `visitLink` and `visitComposite` all stay as they are. A subordinate with a value like " 7 " still counts, because it is not blank. Tests should cover each case: whitespace-only EDIT_VALUE in both composite kinds yields false; a padded subordinate name matches a primary-key column; a padded NAME on the composite itself also matches after trimming; a whitespace-only primary-key NAME throws, while a null NAME still throws with the unchanged "null" message; and an ordinary non-blank value still yields true.

@@ -4,6 +4,10 @@
  * composite, only the subordinate whose NAME matches the composite's own NAME column counts. For
  * any other composite, any subordinate with an edit value counts. Build it with the composite, run
  * the visit, then read subordinateHadValue.
+ *
+ * A property that holds nothing but whitespace is treated as absent: a blank EDIT_VALUE is no
+ * value, and a blank NAME on a primary-key composite is a metamodel error. Whitespace around a
+ * NAME is not part of the name when subordinates are matched against the composite column.
  */
 package com.i2.explore.jaguar.server.edit;
 
@@ -27,19 +31,21 @@
       _isPpk = _composite.isSetTrue( "IS_PPK" );
       if ( _isPpk )
       {
-         _compositeColumn = composite.getProperty( "NAME" );
-         // A primary-key composite without a NAME property has nothing to match subordinates
-         // against, so construction fails.
-         if ( _compositeColumn == null )
+         String column = composite.getProperty( "NAME" );
+         // A primary-key composite without a usable NAME property (missing, or nothing but
+         // whitespace) has nothing to match subordinates against, so construction fails.
+         if ( isBlank( column ) )
             throw new XDEditException(
                "Metamodel error: primary key  composite property has no column: " +
-               _compositeColumn );
+               column );
+         // Padding around the column name is not part of the name.
+         _compositeColumn = column.trim();
       }
    }
 
    /**
     * Stays false until a qualifying subordinate is visited; nothing resets it, so one hit is
-    * final.
+    * final. A subordinate whose EDIT_VALUE is missing or holds only whitespace never qualifies.
     */
    public boolean subordinateHadValue()
    {
@@ -53,14 +59,15 @@
       //  First confirm that we are visiting one of our own subordinate fields
       if ( field.getCompositeOwner() != _composite )
          return true;  //  In which case there's nothing to do
-      if ( field.getProperty( "EDIT_VALUE" ) != null )
+      // A blank edit value means the entry was cleared, so it cannot satisfy the composite.
+      if ( !isBlank( field.getProperty( "EDIT_VALUE" ) ) )
       {
          if ( _isPpk )
          {
             String fieldColumn = field.getProperty( "NAME" );
-            // The comparison ignores case, so a subordinate named "id" matches a composite column
-            // "ID".
-            if ( fieldColumn != null && fieldColumn.equalsIgnoreCase( _compositeColumn ) )
+            // The comparison ignores case and surrounding whitespace, so a subordinate named
+            // " id" matches a composite column "ID".
+            if ( fieldColumn != null && fieldColumn.trim().equalsIgnoreCase( _compositeColumn ) )
                _subValueFound = true;
          }
          else
@@ -90,6 +97,15 @@
       return 3;
    }
    
+   /**
+    * True for null and for strings holding nothing but whitespace; such property values are
+    * treated as absent throughout this visitor.
+    */
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    private CompositeField _composite = null;
    private boolean _isPpk;
    private String _compositeColumn;
